When a player dies, only one exact copy of the cosmetics menu item or the equipped gadget item is taken out of the death drops. Extra copies, or a copy whose stack size differs, still fall to the ground where others can pick them up. Every copy should be kept out of the drops.

On death, `onPlayerDeath` builds the menu item with `getItemBuilder(menuItemKey).toItemStack()` and calls `drops.remove(menuItem)`. When a gadget is equipped, it also calls `drops.remove(itemStack)` for the gadget's stack. `List.remove(Object)` removes only the first element that is equal to the argument. `ItemStack.equals` also compares the amount. So the cleanup misses two cases. If the drops hold two separate copies of the gadget item, one copy stays. If a copy has a different stack size from the reference stack, which is probably amount 1, nothing is removed.

The wanted behaviour is that no cosmetic item ends up in the drops at all. `ItemStack.isSimilar` compares type and meta but ignores the amount, which is what matters here. `List.removeIf` removes every match in one pass. I considered looping on `drops.remove` until it returns false. That still fails on a stack size mismatch, so it does not solve the problem. I will put the matching into one small private static helper so the menu item and the gadget item are handled the same way. The existing null checks on `menuItem` and `itemStack` stay where they are. The helper also skips null entries in the drops list, because `isSimilar` is called on each drop.

For example, suppose the drops are [gadget x1, dirt x5, gadget x1]. Today this becomes [dirt x5, gadget x1]. With the change it becomes [dirt x5]. Now suppose the drops are [menu item x2]. Today the list is unchanged, because equals fails on the amount. With the change the list becomes empty. Ordinary items such as the dirt are never similar to the cosmetic stacks, so they still drop as before.

The rest of the handler does not change: the user lookup, `unequipOnDeath(true)` and the session handling at the end. A test should put several copies and a larger stack of the gadget item into the drops and assert that none survive while unrelated items remain. It should also cover a drops list that contains a null entry.

@@ -26,7 +26,7 @@
 
         ItemStack menuItem = plugin.getMenuManager().getItemBuilder(menuItemKey).toItemStack();
         if (menuItem != null) {
-            drops.remove(menuItem);
+            removeAllSimilar(drops, menuItem);
         }
 
         User user = plugin.getUserManager().getUser(event.getEntity());
@@ -38,7 +38,7 @@
         if (gadget != null) {
             ItemStack itemStack = gadget.getItemStack();
             if (itemStack != null) {
-                drops.remove(itemStack);
+                removeAllSimilar(drops, itemStack);
             }
         }
         user.unequipOnDeath(true);
@@ -46,6 +46,14 @@
         if (session == null) {
             ConfigFlags.setEnabled(!ConfigFlags.isEnabled());
         }
+    }
+
+    /**
+     * Removes every drop that matches the given item, regardless of stack size,
+     * so no copy of a cosmetic item is left on the ground.
+     */
+    private static void removeAllSimilar(List<ItemStack> drops, ItemStack itemStack) {
+        drops.removeIf(drop -> drop != null && drop.isSimilar(itemStack));
     }
 
     private static final String menuItemKey;
